The finished report only opens by itself on Windows. On Mac OS, Linux, AIX and other Unix systems, launch does nothing and says nothing. The user is left to find the generated .htm file without being told where it is.

Wanted: on Mac OS the report opens with the system's usual opener. On other non-Windows systems it opens with the desktop's opener or, failing that, a common browser. If nothing can be started, a short message on standard error gives the full path of the report. Windows behaviour stays exactly as it is.

Today launch upper-cases the os.name property and builds a single command string. Windows 95, 98 and ME get command.com with start. Any other name containing "WINDOW" gets cmd.exe with the file name in quotes. For every other system cmd stays null, and the method falls through the null check without doing anything. The existing comment says as much: on systems not named Windows nothing is started. The report is written correctly, but the last step, showing it, only exists for one platform family. There is no message, so a user on Linux sees the program finish and has to guess where the output went.

The caller builds the report as args[0]+".htm" and calls launch straight after addFooter. The file name is therefore relative to the working directory, and the user usually passed only a log file name. That matters for the fix. A browser that is already running and receives a relative path resolves it against its own directory, not ours. So on the new branches I hand over an absolute path built from the writer's file name. I wrap fwriter.fileName() in String.valueOf before giving it to File, because the code only ever concatenates it. It is probably already a String, but String.valueOf is safe whatever it returns.

I keep the two Windows branches untouched, byte for byte. They go through Runtime.exec(String), which splits the command on whitespace. That could be argued about for paths with spaces, but the task is to add platforms, not to change how Windows behaves. Anyone relying on the current command lines gets the same process started. The new code only runs when cmd is still null after the Windows tests, so the order of decisions for Windows names cannot change.

For the new systems I use the String[] form of exec. Each argument is then passed as one token, so a report under a directory with a space in its name still reaches the opener intact. With the single-string form, "/home/me/My Logs/x.htm" would be split into two arguments and the opener would get a path that does not exist.

Mac OS is recognised by the upper-cased name starting with "MAC", which covers "Mac OS X" and the older "Mac OS". There the standard opener is the open command, which hands the file to whatever application is registered for .htm. One candidate is enough on that platform. If open cannot be run at all, the user still gets the message with the path.

Everything else takes the Unix route: Linux, AIX, SunOS, HP-UX and whatever else. There is no single opener there, so I keep a fixed list and try each entry in turn until one can be started. The desktop-neutral xdg-open comes first, then gnome-open and kde-open. These respect the browser the user has chosen. After them come plain browser names for older desktops and commercial Unix installs: firefox, mozilla, konqueror and netscape. The list is a private static array, so adding a name later is a one-line change, and nothing outside the class can depend on it.

The test for "can be started" is whether exec throws IOException. That is what happens when the program is not on the PATH, which is the normal way a candidate fails. I do not wait for the started process or check its exit code, just as the Windows branches do not. If xdg-open exists but has nothing configured behind it, it will fail quietly in its own process and we will not fall back. Waiting on it would block the caller, and the report is already complete at this point, so I accept that. SecurityException from exec is not caught per candidate. It reaches the existing catch of Exception in launch, which prints it exactly as it does today.

I considered java.awt.Desktop, which the platform offers for opening files. It pulls AWT into a command-line tool, needs a newer runtime than this code otherwise asks for, and reports itself unsupported on many Unix desktops and on headless servers. Those are exactly the machines where this tool is likely to run. Plain Runtime.exec is already how the file launches a browser, so extending that approach keeps the style and the dependencies unchanged.

When no candidate starts, the user is told. The message goes to System.err, like the existing style-sheet notice in readStyleFile, starts with a newline in the same way, and names the absolute path in quotes. This is the one caller-visible addition besides a browser actually appearing: on a system with no opener, standard error now carries a blank line and one message line where before there was silence. Windows output does not change.

Two examples. With os.name "Linux", working directory /home/u, and a report written as "capture.log.htm": today cmd stays null and nothing happens. With the change, the path becomes "/home/u/capture.log.htm" and exec receives {"xdg-open", "/home/u/capture.log.htm"}. If xdg-open is missing, the IOException moves us to gnome-open, and so on down the list. With os.name "Mac OS X", the upper-cased value "MAC OS X" does not contain "WINDOW", so today nothing starts. Now it starts with "MAC" and exec receives {"open", "/home/u/capture.log.htm"}, or whatever the absolute path is there.

A few comments become false and must be mended. The class comment says launch asks Windows to open the file. It will now describe all three routes. The in-method comment claiming that non-Windows systems start nothing is replaced by one saying where they go instead. The helpers go in their own numbered section at the end of the file, following the file's banner style, so the long default style sheet stays where it is. The new imports are java.io.File for the absolute path and java.io.IOException for the per-candidate catch.

Edge cases. A null os.name would throw inside toUpperCase, exactly as now, and land in the existing catch. An os.name such as "Windows NT (unknown)" still contains "WINDOW" and takes the cmd.exe branch as before. If the working directory cannot be determined, getAbsolutePath still returns a usable string, so there is no new failure path. Calling launch twice starts two openers, which is no different from the Windows behaviour.

For testing, the useful pins are these. On a Windows name the same command string is built as today. A name starting with "Mac" selects open with an absolute path. Any other name walks the candidate list in order and stops at the first program that starts. When every candidate fails, exactly one line naming the absolute path goes to standard error. The helper that starts one command can be exercised directly with a program name that cannot exist, and must return false rather than throw.

@@ -2,12 +2,15 @@
  * Builds one HTML report file through a daveWriter: the constructor opens the output file, the
  * setters record the window title, width flag and letterhead links, and addHeader writes the head,
  * the stylesheet, the letterhead and a top bar. Body lines then go through writeln. addFooter
- * closes the document and the writer, and launch asks Windows to open the finished file. Setters
- * must be called before addHeader, because addHeader reads them once. No writes may follow
- * addFooter.
+ * closes the document and the writer, and launch opens the finished file in a browser: through
+ * command.com or cmd.exe on Windows, through open on Mac OS, and through the first desktop opener
+ * or browser that can be started on other systems. Setters must be called before addHeader,
+ * because addHeader reads them once. No writes may follow addFooter.
  */
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileReader;
 import java.util.Date;
 
@@ -50,6 +53,15 @@
 	 */
 	private String bottomAnchor = "bottomofreport";	
 	
+	/**
+	 * Programs tried in turn by launch on systems that are neither Windows nor Mac OS. The desktop
+	 * openers come first so the browser the user has chosen is used where one is configured; the
+	 * plain browser names are a fallback for older desktops.
+	 */
+	private static final String unixOpeners[] = {
+		"xdg-open", "gnome-open", "kde-open", "firefox", "mozilla", "konqueror", "netscape"
+	};
+
 	/**
 	 * The output file is created right away, so an existing file of that name is replaced even if
 	 * no header is ever written.
@@ -206,9 +218,14 @@
 			} else if ( operatingSystem.indexOf("WINDOW") >= 0 ) {
 				cmd = "cmd.exe /c  \""+fwriter.fileName()+"\"";
 			}
-			// On systems not named Windows cmd stays null and nothing is started.
+			// On systems not named Windows cmd stays null; Mac OS then uses open and every other
+			// system tries the known openers and browsers in turn.
 			if ( cmd!= null ) {
 				Runtime.getRuntime().exec(cmd);
+			} else if ( operatingSystem.startsWith("MAC") ) {
+				launchMac();
+			} else {
+				launchUnix();
 			}
 		} catch ( Exception ee ) {
 			System.err.println(ee);
@@ -313,4 +330,48 @@
 
 			fwriter.writeln("</style>");
 	}
+
+//-----------------------------------------------------------------------------------
+//
+// 3. Browser launch helpers for systems other than Windows.
+//
+	// ----- Absolute path of the report, so a browser started elsewhere still finds it.
+	private String reportPath() {
+		return new File(String.valueOf(fwriter.fileName())).getAbsolutePath();
+	}
+
+	// ----- Mac OS: hand the file to the system opener.
+	private void launchMac() {
+		String myPath = reportPath();
+		if ( startOpener(new String[] { "open", myPath }) == false ) {
+			showManualOpen(myPath);
+		}
+	}
+
+	// ----- Other systems: try each known opener until one can be started.
+	private void launchUnix() {
+		String myPath = reportPath();
+		for ( int ii = 0; ii < unixOpeners.length; ii++ ) {
+			if ( startOpener(new String[] { unixOpeners[ii], myPath }) ) return;
+		}
+		showManualOpen(myPath);
+	}
+
+	// ----- Start one program with the path as a single argument; false when it cannot be run.
+	private boolean startOpener(String[] myCommand) {
+		try {
+			// The array form keeps a path with spaces in one argument. The process is not waited
+			// for, as with the Windows commands.
+			Runtime.getRuntime().exec(myCommand);
+		} catch ( IOException e ) {
+			return false;
+		}
+		return true;
+	}
+
+	// ----- Nothing could be started: tell the user where the report is.
+	private void showManualOpen(String myPath) {
+		System.err.println("\nNo browser could be started; open \""+myPath+
+		                   "\" to view the report.");
+	}
 }
